When a task reward is opened, the returned score only appears inside the popup, and the screen that showed it never learns of it. Let screens optionally find out that the reward was opened, for which task type and with what score, so they can update their own totals or task state.

On a successful reply, onSuccess casts the object to TaskRedBean and passes its reward score straight to showResult. That is the only use made of the value. The builder takes a title and a task type and offers no way to hand anything back, so the knowledge that a reward was granted stays inside the dialog. Several activities build this dialog through setTitle and create, and a daily task page is the sort of place that probably wants to refresh once the score has changed.

I add an optional listener to the builder, with a setter that returns the builder like setTitle does, so it fits the same chain. Relying on the dialog being dismissed would be a poorer signal: a dismissal does not say whether anything was opened, and it carries no score. Passing the task type along with the score lets one listener serve several kinds of task without the screen remembering which popup it launched.

The call belongs in onSuccess, after showResult, so the popup already displays the score by the time the screen reacts. Take task type 2 and a returned score of 30. Today showResult(30) runs and nothing else happens; with a listener set, showResult(30) runs and then onOpened(2, 30) follows. With no listener set, the same reply leads to showResult(30) alone, so existing callers keep what they have. A score of 0 is still reported, because the reward was opened all the same.

The listener stays silent when opening fails. It should also stay silent if the user closes the popup while the request is pending, since the reply is then probably dropped; the comment on the interface says so, because a screen that needs exact totals must still reload them at some point. A test should pin down one call with the right type and score on success, none on failure, and no crash without a listener.

@@ -119,6 +119,21 @@
         }
 
         /**
+         * Told when the server has opened the reward and its score is shown. Not called when
+         * opening fails or when the dialog is dismissed before the reply arrives.
+         */
+        public interface OnOpenedListener {
+            void onOpened(int task_type, int score);
+        }
+
+        private OnOpenedListener onOpenedListener;
+
+        public Builder setOnOpenedListener(OnOpenedListener onOpenedListener) {
+            this.onOpenedListener = onOpenedListener;
+            return this;
+        }
+
+        /**
          * Wires every listener on the inflated layout and must run once, before show().
          */
         public TaskRedDialog create() {
@@ -254,7 +269,11 @@
                         // The request is trusted to return a TaskRedBean; its reward_score is what
                         // showResult displays.
                         TaskRedBean bean = (TaskRedBean) o;
-                        showResult(bean.getData().getReward_score());
+                        int score = bean.getData().getReward_score();
+                        showResult(score);
+                        if (onOpenedListener != null) {
+                            onOpenedListener.onOpened(task_type, score);
+                        }
                     }
 
                     @Override
